Calling toString on a DTSRecord whose fields have not been attached throws a NullPointerException. A map entry holding a null field throws the same way. Handlers log every incoming record through toString, so one incomplete record breaks the logging path and whatever runs after it. toString should always return a description, and it should clearly mark missing fields instead of failing.

The fields map is the only state in DTSRecord that the constructor does not set. It stays null until setFields runs. toString still walks fields.values() with no check and calls field.getName() on every entry. The comment inside the method admits that a null map throws there. The records reach toString through logging: the SDK handler logs each received record with record.toString(), and the example handler passes the record to a log placeholder, which calls toString too. DTSRecordBuilder builds the record first and attaches fields afterwards, so if it has no fields to give, the record probably ends up with a null map. DTSRetryRecord extends this class and probably inherits the same toString. A record that is only partly built is exactly the case where a readable log line matters, and today that log call is what fails.

I keep the fix inside toString. Making setFields or the constructor swap null for an empty map would change what getFields returns, and code that reads the map directly, such as the record domain code that takes record.getFields(), may rely on null meaning "not attached". An empty tail also looks the same as a record whose change really carried no fields, so I use the word "none" for the unset case. An empty map still leaves the tail empty, as it does now. That way the two cases stay apart in the logs.

The second weak spot is a null value inside the map. The loop calls field.getName() without a check, so such an entry throws in the middle of building the string. I print it as "[null]" and keep the brackets and the separator rule unchanged. The counter i and the test i<fields.size()-1 stay, so separators still appear between entries only. The header part stays the same: the env check, table, offset and source timestamp.

Two examples. For a record with env set, table "orders", offset 5, source timestamp 100 and no fields attached, the present code throws a NullPointerException at fields.values(). The new code returns "[DTS Record] in <env> table: orders offset: 5 source timestamp: 100 fields: none". For a map holding a=1 and then a null entry under key "b", the present code appends "[a: 1], [" and then throws on the null field. The new code gives "[a: 1], [null]". With a=1 and b=2, both versions produce "[a: 1], [b: 2]" in the map's iteration order.

The comment in toString that says a null map throws becomes false, so I rewrite it to describe the "none" and "[null]" output. I also extend the javadoc on the fields member to say how toString reports the unset state. getFields itself stays the same. A test should build a record through the builder with no fields and check that the string ends in "fields: none". It should also check that an empty map ends in "fields: " with nothing after it, that a map with a null value contains "[null]", and that the two-field case keeps its current text.

@@ -26,7 +26,8 @@
 	private final DTSOptType optType;
 	private final DTSChannel channel;
 	/**
-	 * Not set by the constructor; it stays null until setFields is called.
+	 * Not set by the constructor; it stays null until setFields is called, and toString reports
+	 * it as "none" until then.
 	 */
 	private Map<String, DTSRecordField> fields;
 	private Date receiveTime;
@@ -136,14 +137,23 @@
 		}
 		builder.append(" table: ").append(tableName).append(" offset: ").append(offset)
 				.append(" source timestamp: ").append(sourceTimestamp).append(" fields: ");
+		// Fields are attached after construction, so the map may still be unset here; the tail
+		// then reads "none" instead of throwing. With fields a=1 and b=2 the tail is
+		// "[a: 1], [b: 2]", in the map's iteration order, and a null entry shows as "[null]".
+		if(fields == null) {
+			builder.append("none");
+			return builder.toString();
+		}
 		int i=0;
-		// Needs fields to be set, since a null map throws here. With fields a=1 and b=2 the tail
-		// is "[a: 1], [b: 2]", in the map's iteration order.
 		for(DTSRecordField field : fields.values()) {
 			builder.append("[");
-			builder.append(field.getName());
-			builder.append(": ");
-			builder.append(field.getValue());
+			if(field == null) {
+				builder.append("null");
+			} else {
+				builder.append(field.getName());
+				builder.append(": ");
+				builder.append(field.getValue());
+			}
 			builder.append("]");
 			// A separator is added after every entry but the last; for a size of 2, only index 0
 			// gets one.
